While the drag gesture waits for the touch slop, the threshold is fixed by the type of the second down. If that pointer lifts and one of another type takes over, the newcomer is still judged by the old threshold, so the drag starts too early or too late. The rules are also hard to check: the axis choice is spelled out repeatedly and vectors are packed by hand. The threshold should belong to the pointer being followed, and each measuring rule should be stated once. Gestures without such a change of type must keep their present results.

The slop search computes touchSlop once, before its loop, from second.type. Type 2 gets configuration.scale multiplied by ScrollMath.slopFactor, and every other type gets configuration.scale alone. It is a val, so nothing that happens later in the search can change it.

Inside the loop, though, the followed pointer can change. When the tracked change is released, the code picks the first change in the event that is still pressed, stores its id in pointer and continues. The id moves on and the threshold does not. From then on a pointer of one type is compared with a slop chosen for another. The type test exists because the two kinds are meant to have different thresholds, so this looks like an omission rather than a decision.

Fixing that alone would be tiny, but it sits beside measuring code that I find hard to verify. The same question, whether the axis is horizontal, vertical or absent, is asked when computing distance, again for along, again inside the signum call, again for cross, and once more when assembling excess. The follow phase asks it yet again for moved. Since the slop is about to vary during a search, I want the arithmetic that uses it to be short enough to read at a glance.

The branch without an orientation is the worst of it. It takes both floats out of accumulated with shifts and masks, divides them by the length, and packs them back with more shifts. The neighbouring branch already builds its result with Offset.create and reads components with OffsetValue.getX and OffsetValue.getY. Using those in both branches removes the bit handling. For ordinary finite values they should give the same offset, which rests on Offset.create taking x first, as the horizontal branch already relies on.

So I settle on three private functions at the end of the file. touchSlopFor returns the slop for a given change. alongAxis reads an offset along an orientation, with its sign, or gives the straight-line length when there is none. excessPastSlop takes the slop off a total. The gesture keeps its control flow and asks these for numbers.

I considered resetting the tracker at a handover so that the new pointer starts from zero. I decide against it. The present code carries the accumulated total across, and a user who swaps fingers in the middle of a movement keeps the progress made so far. Throwing it away would change ordinary handovers between pointers of the same type, which should behave as they do today. Only the slop is read again.

Take a horizontal gesture and suppose scale is 16 and slopFactor is 0.25. The second down is of type 2, so the slop is 4. It moves 3 to the right, then lifts while a pointer of another type is still pressed, and that one moves 2. The total is 5. Today 5 is at least 4, so the drag starts with an excess of 1 after a movement far below the 16 meant for that type. With the slop read again, 5 stays below 16 and the search goes on. If the total later reaches 18, the drag starts with an excess of 2.

The opposite direction deserves care. With the same numbers, a pointer of another type moves 10, under its slop of 16, and then hands over to a pointer of type 2, whose slop is 4. The handover event itself ends in continue, so nothing is compared there. The next event that reaches the measurement finds a total of at least 10 if the new pointer stands still or moves further right, and the gesture starts at once, with an excess of 6 when there was no further movement. Today it would wait for 16. I accept this: the accumulated movement really is past what the pointer now in hand requires.

For gestures with no change of type the numbers have to stay put. Without an orientation, a total of (6, 8) with slop 8 has length 10, a slop vector of (4.8, 6.4) and an excess of (1.2, 1.6), under the present lines and under the new function alike. A horizontal total of (-12, 3) with slop 8 has a distance of 12, a remaining value of -4 and an excess of (-4, 3), again in both. I keep these two examples in the comments of excessPastSlop because they explain the sign handling better than words do.

The comparison keeps its shape as well. Math.abs now wraps the result in every case, including the straight-line length, but a length is never negative, so that changes nothing. The test remains greater than or equal, which means a total exactly at the slop still crosses with nothing left over on the tracked axis. A cross value, if there is one, is still passed along untouched.

The present block also carries the excess through several names: excess, then postSlop wrapped in an OffsetValue, then over unwrapped again, with null standing for a total below the slop. Once one function returns the packed value, the condition can guard the branch directly and the result can go straight into positionState. The excess is then computed after item.consume() rather than before it. That is harmless, since it depends only on total, the orientation and the slop, none of which consuming the item touches. I also use total where the old code read tracker.value again just after assigning it, which is the same value as long as that property simply stores what it is given.

For moved, the follow phase tests for Vertical and falls back to x, while the slop code tests for Horizontal and falls back to y. With an Orientation that has only those two values, as it probably does, the two are equivalent and alongAxis can serve both. Zero still means keep waiting, because the check on moved stays as it is. The signed value matters only in that it is nonzero, so a movement to the left counts exactly as before.

The signature and the callbacks do not change, and the new functions are private to the file, so callers have nothing to adapt. What they can observe is the moment at which a drag starts, and the overshoot they are handed, when the pointer changes type during the slop search. I add that rule to the comment at the top of the file, because it is now a promise about the gesture and not a side effect of where a value happens to be computed.

Tests should pin the handover in both directions, with a slopFactor that clearly separates the two thresholds, and check both when the gesture starts and what offset it passes on. A handover between two pointers of the same type should show that the accumulated total survives. Beyond that, the two worked examples, a vertical case with a nonzero cross value, and a total exactly equal to the slop would cover the arithmetic. In the follow phase, an event that moves only across the tracked axis should still produce no step.

@@ -3,7 +3,8 @@
  * pointer until it passes the touch slop and keeps the overshoot in positionState. settler and
  * nextStep then get that overshoot, nextStep gets each later nonzero move, and a released pointer
  * hands over to another one still pressed. The gesture ends with onEnd for the lifted change or
- * canScroll otherwise, and calls neither when no start is found.
+ * canScroll otherwise, and calls neither when no start is found. The slop is always that of the
+ * pointer being followed; the private functions at the end of the file do the measuring.
  */
 package unnamed
 
@@ -36,14 +37,7 @@
       current = null
       var pointer = second.id
       if (!ScrollMath.isDone(currentEvent.changes, pointer)) {
-        val configuration = viewConfiguration
-        // Changes of type 2 multiply the scaled slop by ScrollMath.slopFactor; other types use the
-        // scaled value alone.
-        val touchSlop = if (second.type == 2) {
-          configuration.scale * ScrollMath.slopFactor
-        } else {
-          configuration.scale
-        }
+        var touchSlop = touchSlopFor(second)
         val tracker = FlingTracker(orientation)
         while (true) {
           val event = awaitPointerEvent(EventPass.Main)
@@ -55,6 +49,9 @@
             // Hand the gesture over to another pointer that is still down
             val otherDown = event.changes.firstOrNull { it.pressed } ?: break
             pointer = otherDown.id
+            // The new pointer may be of another type, so its own slop applies from here on. The
+            // movement gathered so far is kept.
+            touchSlop = touchSlopFor(otherDown)
             continue
           }
 
@@ -62,62 +59,13 @@
           val change = OffsetValue.minus(item.position, item.previousPosition)
           val total = OffsetValue.plus(tracker.value, change)
           tracker.value = total
-          // Without an orientation the straight-line length counts; otherwise only the absolute
-          // movement on that axis counts, so cross-axis motion never reaches the slop.
-          val distance = if (slopOrientation == null) {
-            OffsetValue.distance(total)
-          } else {
-            Math.abs(if (slopOrientation == Orientation.Horizontal) OffsetValue.getX(total) else OffsetValue.getY(total))
-          }
-          val postSlop: OffsetValue? = if (distance >= touchSlop) {
-            val accumulated = tracker.value
-            val excess: Long
-            if (slopOrientation == null) {
-              val length = OffsetValue.distance(accumulated)
-              // The unit vector is repacked with x in the high 32 bits and y in the low 32 bits,
-              // like the source value; accumulated (6, 8) with slop 8 gives slop vector (4.8, 6.4)
-              // and excess (1.2, 1.6).
-              val unitX = Float.fromBits((accumulated shr 32).toInt()) / length
-              val unitY = Float.fromBits((accumulated and 0xffffffffL).toInt()) / length
-              val highBits = unitX.toRawBits().toLong()
-              val lowBits = unitY.toRawBits()
-              val slopVector = OffsetValue.scale(touchSlop, (lowBits.toLong() and 0xffffffffL) or (highBits shl 32))
-              excess = OffsetValue.minus(tracker.value, slopVector)
-            } else {
-              val along = if (slopOrientation == Orientation.Horizontal) {
-                OffsetValue.getX(accumulated)
-              } else {
-                OffsetValue.getY(accumulated)
-              }
-              val latest = tracker.value
-              // The slop is taken off in the direction of travel: horizontal (-12, 3) with slop 8
-              // gives remaining -4 and excess (-4, 3), with the cross value kept.
-              val remaining = along - Math.signum(
-                if (slopOrientation == Orientation.Horizontal) OffsetValue.getX(latest) else OffsetValue.getY(latest)
-              ) * touchSlop
-              val crossValue = tracker.value
-              val cross = if (slopOrientation == Orientation.Horizontal) {
-                OffsetValue.getY(crossValue)
-              } else {
-                OffsetValue.getX(crossValue)
-              }
-              excess = if (slopOrientation == Orientation.Horizontal) {
-                Offset.create(remaining, cross)
-              } else {
-                Offset.create(cross, remaining)
-              }
-            }
-            OffsetValue(excess)
-          } else {
-            null
-          }
-
-          if (postSlop != null) {
-            val over = postSlop.packed
+          // With an orientation only the movement on that axis counts, so cross-axis motion never
+          // reaches the slop.
+          if (Math.abs(alongAxis(total, slopOrientation)) >= touchSlop) {
             // The crossing change is consumed and its excess stored; if it then reports done it
             // becomes current, else the tracker restarts at zero.
             item.consume()
-            positionState.value = over
+            positionState.value = excessPastSlop(total, slopOrientation, touchSlop)
             if (item.isDone()) {
               current = item
               break
@@ -166,13 +114,7 @@
           // Movement is read on the tracked axis, or as distance; exactly zero keeps waiting,
           // which skips events that did not move.
           val delta = ChangeMath.positionDelta(change, true)
-          val moved = if (orientation == null) {
-            OffsetValue.distance(delta)
-          } else if (orientation == Orientation.Vertical) {
-            OffsetValue.getY(delta)
-          } else {
-            OffsetValue.getX(delta)
-          }
+          val moved = alongAxis(delta, orientation)
           if (moved != 0.0f) {
             break
           }
@@ -201,3 +143,47 @@
     onEnd.invoke(result)
   }
 }
+
+// The slop that the given change has to pass. Changes of type 2 multiply the scaled slop by
+// ScrollMath.slopFactor; other types use the scaled value alone.
+private fun DragScope.touchSlopFor(change: ScrollItem): Float {
+  val configuration = viewConfiguration
+  return if (change.type == 2) {
+    configuration.scale * ScrollMath.slopFactor
+  } else {
+    configuration.scale
+  }
+}
+
+// Reads a packed offset along the orientation, with its sign. Without an orientation the result is
+// the straight-line length, which is never negative.
+private fun alongAxis(offset: Long, orientation: Orientation?): Float {
+  return if (orientation == null) {
+    OffsetValue.distance(offset)
+  } else if (orientation == Orientation.Horizontal) {
+    OffsetValue.getX(offset)
+  } else {
+    OffsetValue.getY(offset)
+  }
+}
+
+// Returns what is left of total, as a packed offset, once the slop is taken off in the direction of
+// travel.
+private fun excessPastSlop(total: Long, orientation: Orientation?, touchSlop: Float): Long {
+  val along = alongAxis(total, orientation)
+  if (orientation == null) {
+    // The slop is taken off along the line of movement: total (6, 8) with slop 8 gives slop vector
+    // (4.8, 6.4) and excess (1.2, 1.6).
+    val unit = Offset.create(OffsetValue.getX(total) / along, OffsetValue.getY(total) / along)
+    return OffsetValue.minus(total, OffsetValue.scale(touchSlop, unit))
+  }
+
+  // Only the tracked axis is shortened and the cross value is kept: horizontal (-12, 3) with slop 8
+  // gives remaining -4 and excess (-4, 3).
+  val remaining = along - Math.signum(along) * touchSlop
+  return if (orientation == Orientation.Horizontal) {
+    Offset.create(remaining, OffsetValue.getY(total))
+  } else {
+    Offset.create(OffsetValue.getX(total), remaining)
+  }
+}
